The dialog placement settings (top, bottom, left, right, middle) are handled as five separate boolean flags, each with its own field in both the params class and its Builder, its own setter, its own getter and its own copy line in the constructor. Adding or renaming a placement means touching five spread-out spots, and it is easy to miss the constructor copy. Placement should be kept as one grouped setting internally while the public setters and getters keep their names and behaviour, including independent combinations and built objects not changing after build.

The five placement values are one concept, where the dialog is anchored, but the class spreads them over five pairs of parallel members. DialogParams declares mOnTop, mOnBottom, mOnLeft, mOnRight and mOnMiddle as booleans. The Builder declares the same five booleans. It has five setters, setDialogOnTop through setDialogOnBottom, that each assign one flag and return this. DialogParams has five getters that each return one flag. The constructor copies them on five lines scattered among other fields: mOnTop sits after mWidth, mOnLeft after mItems, mOnBottom after mIconId, mOnRight after mFilePath and mOnMiddle after mInfoRows. Nothing holds the group together. A sixth anchor would need the same change in five places, and forgetting the constructor line would leave the flag silently false on every built object.

I want one internal representation for the whole group: a set of anchors, with each anchor as a constant of a small enum. The public surface stays as it is. setDialogOnTop(boolean) and the other setters keep their signatures and still return the Builder. isOnTop() and the other getters keep their names and still return a boolean. Callers use this API today, for example UserInput building a DIALOG_BUTTONS dialog and CustomDialogFragment reading the params, so no signature can move.

For the representation I pick java.util.EnumSet. The flags are independent booleans, so any combination must still be expressible, such as top and left together, or none at all. A single enum field would force one anchor at a time, which is a behaviour change and not a refactor. A bit mask in an int would also work, but it would bring shift constants and masking back into a class that has none today. An EnumSet is a bit vector underneath, reads as a set of anchors, and gives add, remove and contains directly. The enum can be private to DialogParams, because only DialogParams and its nested Builder ever name it. I declare it next to the other nested enums at the bottom of the class, with a short comment in the same style.

In the Builder, the five boolean fields become one EnumSet field, initialised with EnumSet.noneOf, so it is empty and non-null from the start. That matches the current starting state, where all five booleans default to false. Each setter then delegates to one private helper that adds the anchor when the argument is true and removes it when it is false, and returns this. Removal matters. Today setDialogOnTop(true) followed by setDialogOnTop(false) leaves mOnTop false, and with a helper that only adds, the second call would be ignored. With add and remove, the last call still wins, as before.

The constructor is the delicate part. The booleans are copied by value today, so once build returns, calling setDialogOnTop on the same Builder does not change the object already built. The class comments say so too: build notes that later changes to the Builder's scalar fields do not affect earlier results, but changes to its lists do. If I assigned the Builder's set by reference, placement would start behaving like the shared lists, and a later setter call would show through isOnTop on an object built earlier. That would be a real behavioural difference. So the constructor stores EnumSet.copyOf of the Builder's set. I keep the Builder field typed as EnumSet rather than Set, so the copyOf(EnumSet) overload is chosen. That overload copies an empty set without trouble. The copyOf(Collection) overload throws on an empty collection that is not an EnumSet, and the default case here is exactly the empty set. I also reword the constructor comment to say that the placement set is copied too, so it stays accurate.

In DialogParams the field can be declared as Set, since only contains is used on it, and it is never null because the constructor always assigns a copy.

Two worked cases show that the results match. First, a Builder on which only setDialogOnBottom(true) is called. Today build yields mOnBottom true and the other four false, so isOnBottom() returns true and isOnTop(), isOnLeft(), isOnRight() and isOnMiddle() return false. Under the new code the Builder set holds BOTTOM alone, the built object holds a copy with BOTTOM, and the getters answer contains for their own constant, which gives the same five answers. Second, setDialogOnTop(true), setDialogOnLeft(true), build, and then setDialogOnTop(false) on the same Builder. Today the first build keeps isOnTop() true, because the boolean was copied. Under the new code the first object holds its own copy containing TOP and LEFT, so removing TOP from the Builder's set later does not touch it, and isOnTop() still returns true. A second build made after that call returns false for isOnTop() and true for isOnLeft(), as today.

Edge cases: passing false for an anchor that was never set removes nothing and changes nothing, which matches assigning false to a boolean that is already false. Calling build several times creates independent copies, one per call, just as the booleans were copied per call. Every anchor can be set at once, and the set simply holds all five constants. The getters cannot throw, because the set in DialogParams is always present.

The change needs two new imports, java.util.EnumSet and java.util.Set, placed in alphabetical order among the existing java.util imports. Nothing else in the file refers to the five booleans. mFadingOff, mPersistent and mStyleFrame are different concerns and stay separate booleans. The class header comment mentions placement flags in general terms, which remains true.

I deliberately leave the public setter names as they are, even though setDialogOnMiddle and the others are wordy. Renaming them would break every caller, and the point here is to remove duplication behind a stable API, not to redesign it. I also keep the order of the remaining constructor copy lines, so that region stays easy to compare with the Builder fields.

A test should pin down four things. After a fresh Builder and build, all five getters return false. Each setter affects only its own getter. Setting true and then false on the same Builder ends with false. An object built before a later setter call keeps the placement it had when built, while a second build reflects the change. The last case is the one a careless reference assignment would break, so it deserves an explicit assertion.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DialogParams {
 
@@ -72,15 +74,10 @@
 
     private boolean mFadingOff;
 
-    private boolean mOnTop;
-
-    private boolean mOnBottom;
-
-    private boolean mOnLeft;
-
-    private boolean mOnRight;
-
-    private boolean mOnMiddle;
+    /**
+     * Own copy of the Builder's anchors, taken in the constructor; never null and may be empty.
+     */
+    private Set<Placement> mPlacement;
 
     private TextUtils.TruncateAt mEllipsize;
 
@@ -160,19 +157,19 @@
     }
 
     public boolean isOnTop() {
-        return mOnTop;
+        return mPlacement.contains(Placement.TOP);
     }
 
     public boolean isOnBottom() {
-        return mOnBottom;
+        return mPlacement.contains(Placement.BOTTOM);
     }
 
     public boolean isOnLeft() {
-        return mOnLeft;
+        return mPlacement.contains(Placement.LEFT);
     }
 
     public boolean isOnRight() {
-        return mOnRight;
+        return mPlacement.contains(Placement.RIGHT);
     }
 
     public int getTitleFirst() {
@@ -188,7 +185,7 @@
     }
 
     public boolean isOnMiddle() {
-        return mOnMiddle;
+        return mPlacement.contains(Placement.MIDDLE);
     }
 
     public String getDialogId() {
@@ -414,15 +411,10 @@
 
         private boolean mFadingOff;
 
-        private boolean mOnTop;
-
-        private boolean mOnBottom;
-
-        private boolean mOnLeft;
-
-        private boolean mOnRight;
-
-        private boolean mOnMiddle;
+        /**
+         * Anchors chosen through the setDialogOn methods; starts empty, so every isOn getter is false.
+         */
+        private EnumSet<Placement> mPlacement = EnumSet.noneOf(Placement.class);
 
         private int mMaxLines = -1;
 
@@ -652,27 +644,35 @@
         }
 
         public Builder setDialogOnTop(boolean onTop) {
-            mOnTop = onTop;
-            return this;
+            return setPlacement(Placement.TOP, onTop);
         }
 
         public Builder setDialogOnLeft(boolean onLeft) {
-            mOnLeft = onLeft;
-            return this;
+            return setPlacement(Placement.LEFT, onLeft);
         }
 
         public Builder setDialogOnRight(boolean onRight) {
-            mOnRight = onRight;
-            return this;
+            return setPlacement(Placement.RIGHT, onRight);
         }
 
         public Builder setDialogOnMiddle(boolean onMiddle) {
-            mOnMiddle = onMiddle;
-            return this;
+            return setPlacement(Placement.MIDDLE, onMiddle);
         }
 
         public Builder setDialogOnBottom(boolean onBottom) {
-            mOnBottom = onBottom;
+            return setPlacement(Placement.BOTTOM, onBottom);
+        }
+
+        /**
+         * Adds the anchor when enabled and removes it otherwise, so the last call for an anchor wins.
+         */
+        private Builder setPlacement(Placement placement, boolean enabled) {
+            if (enabled) {
+                mPlacement.add(placement);
+            } else {
+                mPlacement.remove(placement);
+            }
+
             return this;
         }
 
@@ -789,26 +789,22 @@
     }
 
     /**
-     * Copies each Builder field one by one; scalars and enum values are copied by value, while
-     * lists, views, the adapter, the listener and the callbacks are shared references.
+     * Copies each Builder field one by one; scalars, enum values and the placement set are copied by
+     * value, while lists, views, the adapter, the listener and the callbacks are shared references.
      */
     private DialogParams(Builder builder) {
         mTag = builder.mTag;
         mWidth = builder.mWidth;
-        mOnTop = builder.mOnTop;
+        mPlacement = EnumSet.copyOf(builder.mPlacement);
         mTitle = builder.mTitle;
         mItems = builder.mItems;
-        mOnLeft = builder.mOnLeft;
         mIconId = builder.mIconId;
-        mOnBottom = builder.mOnBottom;
         mFilePath = builder.mFilePath;
-        mOnRight = builder.mOnRight;
         mMessage = builder.mMessage;
         mButtons = builder.mButtons;
         mRowType = builder.mRowType;
         mAdapter = builder.mAdapter;
         mInfoRows = builder.mInfoRows;
-        mOnMiddle = builder.mOnMiddle;
         mViewType = builder.mViewType;
         mDialogId = builder.mDialogId;
         mMaxLines = builder.mMaxLines;
@@ -863,4 +859,12 @@
     public enum ViewType {
         INPUT_NUMBER, INPUT_TEXT, PROGRESS, PROGRESS_MESSAGE, CHECKBOX, NONE, CUSTOM, GENERIC
     }
+
+    /**
+     * Screen anchors that may be combined freely; set through the Builder's setDialogOn methods and
+     * read back through the isOn getters.
+     */
+    private enum Placement {
+        TOP, BOTTOM, LEFT, RIGHT, MIDDLE
+    }
 }
